A registration request can carry leftovers from an earlier setup. Choosing a plain registration keeps any SMS code set before, so it is sent with a type 1 request. Choosing an SMS registration keeps an activation flag set before. A request that was never set up, or an SMS registration without its code, is still built, signed and sent with missing or null values. Each way of registering should fully define what is sent. A request that is not configured or is incomplete should fail clearly with an IllegalStateException from getParams rather than reach the server.

The request holds its registration state in public fields that two setters fill in. setRegisterInfo writes account, password, userName, needActive and an accountType of "1". setSmsInfo writes account, password, userName, smsCode and an accountType of "2". Each setter leaves alone the one field that only the other setter writes. The comment above setSmsInfo even states that needActive stays "0" unless setRegisterInfo set it earlier, and that setRegisterInfo leaves smsCode untouched. getParams then calls buildParams, which turns whatever happens to be in those fields into the parameter list and hands it to signParams.

This causes two problems. The first is mixing. If a request is set up with setRegisterInfo("a@b", "pw", true, "") and then switched with setSmsInfo("138", "pw", "1234", null), today the list holds type "2", smscode "1234" and is_need_active "1". The activation flag from the abandoned plain setup goes out with an SMS registration. The reverse order is just as bad. After setSmsInfo and then setRegisterInfo, the list has type "1" and still carries smscode "1234", because smsCode is non-empty and buildParams adds it whenever it is.

The second problem is that nothing checks the request before it is signed. If getParams runs on a fresh request, accountType is null, so the list gets a "type" pair with a null value and an "account" pair with a null value. The password goes through Md5Util2.md5 while still null, and I can't tell from here what that does. An SMS registration whose code is empty or null is also built without any smscode pair, because the emptiness check silently skips it. In all of these cases the request probably still goes out and the server has to work out what went wrong.

I want each setter to define the whole registration. setRegisterInfo will clear smsCode to null. setSmsInfo will reset needActive to "0". With that, the order in which the setters were called, or how often, no longer matters. Only the last call counts. Both existing callers create a fresh request and call one setter once. The account manager calls setRegisterInfo with an empty userName, and the SMS verifier calls setSmsInfo with a null userName and no credentials. For them the parameter list stays exactly as it is today.

I considered a different design with a separate mode field, or an enum, kept beside accountType. But accountType already is the mode, it is public, and its "1" and "2" values are what the server receives. Adding a second source of truth would just create a new way to get out of sync. Instead I name the values as private constants: ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_SMS, NEED_ACTIVE_YES and NEED_ACTIVE_NO. The setters, the constructor and the new check all use these names, while the strings sent stay the same. Keeping the constants private means nothing new joins the class's public surface. The public fields keep their names and types.

For validation I add a private checkRegisterInfo that runs first in buildParams, before the params field is replaced and before the password is hashed. It throws IllegalStateException in three cases: when accountType is empty, meaning no setter was called and nobody assigned the field directly; when account is empty; and when the request is an SMS registration but smsCode is empty. For the type check I use TextUtils.isEmpty on accountType rather than requiring exactly "1" or "2". The field is public, so some code may set it to another value on purpose, and I don't want to reject that. A small private isSmsRegistration helper compares against ACCOUNT_TYPE_SMS, so the SMS rule reads plainly.

I deliberately leave the password out of the check. The SMS flow passes a password from its own input. It may be empty when the server lets SMS sign-ups set it later, and refusing it could break a caller that works today. userName also stays optional, as buildParams already treats it. IllegalStateException is the natural exception here because the fault lies in how the object was set up, not in an argument to getParams. Throwing it from inside the existing getParams path means I don't need to add a new method that callers must remember to call.

Because the check runs before `this.params = new ArrayList()`, a failed call leaves the previously built list in the params field untouched. That matters only to code that reads the public field directly, but it keeps a failure from leaving a half-built list behind. The exception will probably travel up through whatever network code calls getParams. That code still has to be checked to confirm it reports a runtime exception instead of swallowing it. In getUri, by contrast, the try block turns errors into null, but getParams has no such wrapping and I am not adding one.

Several comments now need to change. The header says getParams simply rebuilds and signs. It should now say that each choice replaces the other and that getParams first checks the request is complete. The comment above setSmsInfo currently describes the very leak I am removing, so it has to describe the reset instead. setRegisterInfo gets a matching note about dropping the SMS code. The comment in getParams should mention that an incomplete request throws before anything is signed. The buildParams comment about userName and smscode being added only when non-empty stays accurate. For an SMS registration, the code is now guaranteed to be there by the time that branch runs.

With the new lines, the first example gives type "2", smscode "1234" and is_need_active "0". The second gives type "1" with no smscode pair at all. A fresh request now throws "No registration info set; call setRegisterInfo or setSmsInfo first" instead of producing null pairs. setSmsInfo("138", "pw", "", null) now throws "SMS registration needs a non-empty sms code" where it used to send type "2" without a code. The constructor still starts needActive at "0", now through NEED_ACTIVE_NO.

Tests should pin these cases down. For each order of the two setters, only the last one's fields should appear in the list, and is_need_active should be "0" after setSmsInfo. getParams on a fresh request should throw. An SMS setup with an empty or null code should throw, while a plain setup with an empty userName should still produce the same pairs in the same order as today. One more useful case: after a successful getParams followed by a failing one, the params field should still hold the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parameters, server URI and signing for an account registration request. Callers
  * choose either a plain registration (account type 1) or an SMS registration (type 2, with a
- * code). getParams then rebuilds the parameter list, adds the common parameters for
- * CommonAccount.register and returns the signed list. buildBody returns null, so no body text is
- * produced.
+ * code). Each choice replaces whatever the other one set before, so a reused request never mixes
+ * the two. getParams then checks that a choice was made and is complete, rebuilds the parameter
+ * list, adds the common parameters for CommonAccount.register and returns the signed list.
+ * buildBody returns null, so no body text is produced.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterAccountRequest implements RequestSource {
+    private static final String ACCOUNT_TYPE_NORMAL = "1";
+    private static final String ACCOUNT_TYPE_SMS = "2";
+    private static final String NEED_ACTIVE_YES = "1";
+    private static final String NEED_ACTIVE_NO = "0";
+
     public String account;
     public String accountType;
     public String needActive;
@@ -34,34 +40,43 @@
         this.context = context;
         this.settings = settings;
         this.credentials = credentials;
-        this.needActive = "0";
+        this.needActive = NEED_ACTIVE_NO;
     }
 
+    /**
+     * Chooses a plain registration. Any SMS code left over from an earlier setSmsInfo call is
+     * dropped, so it is not sent along with this registration.
+     */
     public final void setRegisterInfo(String account, String password, boolean isNeedActive, String userName) {
         this.account = account;
-        this.accountType = "1";
+        this.accountType = ACCOUNT_TYPE_NORMAL;
         this.password = password;
         this.userName = userName;
+        this.smsCode = null;
         if (isNeedActive) {
-            this.needActive = "1";
+            this.needActive = NEED_ACTIVE_YES;
         } else {
-            this.needActive = "0";
+            this.needActive = NEED_ACTIVE_NO;
         }
     }
 
     /**
-     * needActive is left as it is here, so it stays "0" unless setRegisterInfo set it earlier;
-     * setRegisterInfo in turn leaves smsCode untouched.
+     * Chooses an SMS registration. needActive is reset to "0", so an activation request left over
+     * from an earlier setRegisterInfo call is not sent; an SMS registration always sends
+     * is_need_active 0.
      */
     public final void setSmsInfo(String phone, String password, String smscode, String userName) {
         this.account = phone;
-        this.accountType = "2";
+        this.accountType = ACCOUNT_TYPE_SMS;
+        this.needActive = NEED_ACTIVE_NO;
         this.password = password;
         this.userName = userName;
         this.smsCode = smscode;
     }
 
     public final void buildParams() {
+        // Checked before anything is replaced, so a failure leaves the previous list in place.
+        checkRegisterInfo();
         this.params = new ArrayList();
         this.params.add(new BasicNameValuePair("account", this.account));
         this.params.add(new BasicNameValuePair("type", this.accountType));
@@ -85,6 +100,27 @@
         this.settings.addCommonParams(this.context, "CommonAccount.register", this.params);
     }
 
+    private boolean isSmsRegistration() {
+        return ACCOUNT_TYPE_SMS.equals(this.accountType);
+    }
+
+    /**
+     * Throws IllegalStateException when no registration has been chosen yet, when the account is
+     * empty, or when an SMS registration lacks its code. Without this check such a request would
+     * still be signed and sent, with a null type or without smscode.
+     */
+    private void checkRegisterInfo() {
+        if (TextUtils.isEmpty(this.accountType)) {
+            throw new IllegalStateException("No registration info set; call setRegisterInfo or setSmsInfo first");
+        }
+        if (TextUtils.isEmpty(this.account)) {
+            throw new IllegalStateException("Account must not be empty");
+        }
+        if (isSmsRegistration() && TextUtils.isEmpty(this.smsCode)) {
+            throw new IllegalStateException("SMS registration needs a non-empty sms code");
+        }
+    }
+
     @Override
     public URI getUri() {
         // Any failure while getting the server URI yields null instead of an exception.
@@ -103,7 +139,8 @@
     @Override
     public List<NameValuePair> getParams() {
         // The list is rebuilt on every call, so changes made through the setters since the last
-        // call are picked up.
+        // call are picked up. An incomplete request throws IllegalStateException from buildParams
+        // before the list is rebuilt or signed.
         buildParams();
         return this.settings.signParams(this.params);
     }
